This class runs one of two unrelated tasks, picked by a bare byte of 0 or 1, and every routing switch sends any value other than 0 to the transition task. A wrong selector would therefore not fail where it is chosen. It would fail later, through a confusing cast error or by silently running the wrong body. The transition task's timer-to-controller copy is also a long block buried inside the coroutine body. The tasks should be selected by name, unknown selectors should fail clearly, and the copy should be readable and testable on its own. Callers must see no difference.

The class packs two suspend lambdas into one type. The field `state` holds the selector, and `create`, `invoke` and `invokeSuspend` each switch on it. The source/sink task is `case 0` everywhere. The transition task is not `case 1` anywhere; it is the `default` branch in all three switches. So the code never checks that the transition task really is 1. It only checks that the send task is 0, and everything else falls through to code that casts `first` to `Controller`, `second` to `Timer` and `scope` to `TransitionScope`.

Today this is safe only because both constructors assign `(byte) 0` or `(byte) 1` and `state` is final. The literals are repeated: each constructor writes one, and the switches compare against `0` or fall back to `default`. Nothing ties the `(byte) 1` in the second constructor to the `default` branches. If a third task were added, or a constructor mistyped, the default branches would take it without complaint. The result would be a `ClassCastException` from deep inside `create` or `invokeSuspend`, or worse, a body running against objects of the right type for the wrong reason.

I want named selectors in place of the literals. That means a private `TASK_SEND` of 0 and `TASK_TRANSITION` of 1. Both constructors assign them, and every switch lists both as explicit cases. Each switch then gets a `default` that throws an `IllegalStateException` naming the bad value. The values stay 0 and 1, so anything outside that reads the public `state` field still sees the same bytes. The constants are private because no caller needs to name them; they only document the routing.

I considered an enum or two subclasses instead. Both are more invasive. The class is built as a single `SuspendLambda` subclass whose `create` rebuilds itself through the constructors. Callers construct it directly with the four-argument constructor and call `invoke` with a scope and a continuation. A public `byte state` field is also part of the surface. Splitting the class would change what callers construct. An enum would change the field's type. Named byte constants keep the type, the constructors and the field exactly as they are, and make the routing honest.

The throwing default has to be built so that each method still compiles without a trailing return. In `create` and `invoke`, every case ends in `return` and the default ends in `throw`, so the switch statement cannot complete normally and the compiler accepts the method as it stands. The same holds in `invokeSuspend`, where both cases return and the new default throws. I build the exception in one small static helper, `unknownTask`, so the message is written once. The call sites read `throw unknownTask(b)`, which keeps the throw visible to the compiler's reachability analysis; a helper that threw internally would not. The constructors never produce an unknown state, so the throw is unreachable today and no caller can observe it. It only turns a future mistake into an immediate, clearly named failure.

The second part of the job is the transition body. Inside `if (Equality.areEqual(bool, bool2))`, about two dozen lines do the actual synchronisation. They push the timer's hour into `controller.update` and read the minute. They compute `controller.angle` as minute times 0.10471976 minus 1.5707964, and set the minute on `controller.timer`. When that timer's `selection()` is 1, they recompute `mappedAngle` through `MathUtils.mapAngle`. Finally they set the minute once more, with the current snapshot's read observer hidden, and restore it in a `finally`. None of this depends on the lambda's own fields beyond the controller and timer passed in. It reads only those two objects and static helpers on `Snapshot` and `MathUtils`.

I move that block into a private static `copyTimerInto(Controller, Timer)`. The `hasRun` gate and the marking of `scope.hasRun` stay in `invokeSuspend`, because they are coroutine bookkeeping: skip the first run, act on every later one. The copy itself is a plain synchronous operation. Making the method static states, and lets the compiler enforce, that it does not touch `scope`, `first` or `second`. Its statements and their order stay the same, including the two `setMinute` calls and the `try`/`finally` around the non-observable one, so the restore still happens even if `setMinute` throws. The explanatory comments move with the code, since they are still true there.

The send task body in `invokeSuspend` is short and already reads as one unit: rethrow on failure, then two undispatched `Launcher.launch` calls with `SendEffect` bytes 1 and 2. I leave it inline and only relabel its case. The bytes passed to `SendEffect` are that class's own selectors, not this one's, and renaming them here would just guess at their meaning.

Some comments change with the code. The `state` field's javadoc currently says the switches treat any nonzero value as task 1. That becomes false, so it will name the two constants and say that other values are rejected. The comments inside `create` and `invoke` that speak of "Task 0" and "Task 1" stay correct, because the selector values do not change, so I keep them. The header comment at the top says that `state` routes each method, which remains true. The comment in `invokeSuspend` about marking the scope as run is still accurate, because that assignment stays where it is.

Here is an example on the transition path. Take a task built with the four-argument constructor, as the existing test builds it. On the first `invoke`, the new code runs `create`, which now matches `case TASK_TRANSITION` instead of `default` and builds a fresh task with the same scope, controller and timer. `invoke` then runs `invokeSuspend`, which matches the same case. Suppose `scope.hasRun` is anything but `Boolean.TRUE` at this point. Then `areEqual` is false, `copyTimerInto` is not called, `hasRun` becomes TRUE, and `invoke` returns `Unit.INSTANCE`. That is exactly what happens today, so the test's `assertSame(Unit.INSTANCE, ...)` still holds.

On the second `invoke`, `hasRun` is TRUE and `copyTimerInto` runs. If the timer's minute is 15, the angle is 15 × 0.10471976 − 1.5707964, which is 0. If it is 0, the angle is −1.5707964. These are the same values as the inline code produces now, because the expression is moved verbatim. The hour, the two `setMinute` calls and the optional `mappedAngle` update also happen in the same order as before.

On the send path, `create` matches `case TASK_SEND`, stores the incoming receiver as `scope`, and returns the new task. `invokeSuspend` matches `case TASK_SEND` and launches both effects. `invoke` still returns whatever the second `Launcher.launch` returns, so nothing a caller receives changes.

A test should pin down three things. First, that `invoke` on a transition task still returns `Unit.INSTANCE` and leaves `hasRun` TRUE after the first call. Second, that the second call moves the minute into `controller.angle` with the values above, for example 0 for minute 15. Third, that the send task still launches into the scope it is invoked with. The unknown-selector failure cannot be reached through the constructors, so there is nothing to test there without reflection, and I would not contort a test to reach it. Keeping `copyTimerInto` private means tests keep going through `invoke`, which is the behaviour callers actually rely on.

Nothing outside this class needs to change. The constructors' signatures, the public fields, and the overrides of `create`, `invoke` and `invokeSuspend` all stay as they are. The only new members are private: the two constants, the copy helper and the exception helper.

@@ -15,9 +15,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Selector of the source/sink task, which launches the two SendEffect coroutines. */
+    private static final byte TASK_SEND = 0;
+    /** Selector of the transition task, which copies the timer into the controller. */
+    private static final byte TASK_TRANSITION = 1;
+
     /**
-     * Task selector: 0 for the source/sink task, 1 for the transition task; the switches treat any
-     * nonzero value as task 1.
+     * Task selector: {@link #TASK_SEND} for the source/sink task, {@link #TASK_TRANSITION} for the
+     * transition task; the switches reject any other value.
      */
     public final byte state;
     /**
@@ -30,14 +35,14 @@
 
     public CoroutineTask(Source source, Sink sink, Continuation continuation) {
         super(2, continuation);
-        this.state = (byte) 0;
+        this.state = TASK_SEND;
         this.first = source;
         this.second = sink;
     }
 
     public CoroutineTask(TransitionScope transitionScope, Controller controller, Timer timer, Continuation continuation) {
         super(2, continuation);
-        this.state = (byte) 1;
+        this.state = TASK_TRANSITION;
         this.scope = transitionScope;
         this.first = controller;
         this.second = timer;
@@ -49,15 +54,17 @@
         java.lang.Object obj2 = this.second;
         java.lang.Object obj3 = this.first;
         switch (b) {
-            case 0:
+            case TASK_SEND:
                 // Task 0 stores the incoming receiver as its scope, so the launches in
                 // invokeSuspend go to the scope the lambda was started in.
                 CoroutineTask coroutineTask = new CoroutineTask((Source) obj3, (Sink) obj2, continuation);
                 coroutineTask.scope = obj;
                 return coroutineTask;
-            default:
+            case TASK_TRANSITION:
                 // Task 1 ignores the incoming receiver and keeps its own transition scope.
                 return new CoroutineTask((TransitionScope) this.scope, (Controller) obj3, (Timer) obj2, continuation);
+            default:
+                throw unknownTask(b);
         }
     }
 
@@ -68,13 +75,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (b) {
-            case 0:
+            case TASK_SEND:
                 // Task 0 returns whatever invokeSuspend returns, the result of its second launch;
                 // task 1 discards that result and returns Unit.
                 return ((CoroutineTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
+            case TASK_TRANSITION:
                 ((CoroutineTask) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw unknownTask(b);
         }
     }
 
@@ -84,7 +93,7 @@
         java.lang.Object obj2 = this.second;
         java.lang.Object obj3 = this.first;
         switch (b) {
-            case 0:
+            case TASK_SEND:
                 // Rethrows if the resumed value carries a failure.
                 Results.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -97,7 +106,7 @@
                 CoroutineStart start = CoroutineStart.UNDISPATCHED;
                 Launcher.launch(coroutineScope, null, start, effect, 1);
                 return Launcher.launch(coroutineScope, null, start, new SendEffect(source, sink, null, (byte) 2), 1);
-            default:
+            case TASK_TRANSITION:
                 Timer timer = (Timer) obj2;
                 Controller controller = (Controller) obj3;
                 Results.throwOnFailure(obj);
@@ -106,35 +115,51 @@
                 Boolean bool2 = Boolean.TRUE;
                 // skipped on the first run
                 if (Equality.areEqual(bool, bool2)) {
-                    controller.update(timer.hourState.getValue());
-                    int value = timer.minuteState.getValue();
-                    // Minute to angle: 15 gives 15 × 0.10471976 − 1.5707964 = 0, and 0 gives
-                    // −1.5707964.
-                    controller.angle = (value * 0.10471976f) + (-1.5707964f);
-                    Timer timer2 = controller.timer;
-                    timer2.setMinute(value);
-                    if (timer2.selection() == 1) {
-                        controller.mappedAngle = MathUtils.mapAngle(controller.angle);
-                    }
-                    // The current snapshot's read observer is saved so the minute can be set again
-                    // with reads hidden from it; the finally block restores it even if setMinute
-                    // throws.
-                    Snapshot parent = Snapshot.currentThreadSnapshot();
-                    Function1 openingSnapshot = null;
-                    if (parent != null) {
-                        openingSnapshot = parent.getReadObserver();
-                    }
-                    Snapshot snapshot = Snapshot.makeCurrentNonObservable(parent);
-                    try {
-                        timer2.setMinute(timer2.minuteState.getValue());
-                    } finally {
-                        Snapshot.restoreNonObservable(parent, snapshot, openingSnapshot);
-                    }
+                    copyTimerInto(controller, timer);
                 }
                 // Marks the scope as run, so the sync above takes effect on every call after this
                 // one.
                 scope.hasRun = bool2;
                 return Unit.INSTANCE;
+            default:
+                throw unknownTask(b);
         }
     }
+
+    /**
+     * Copies the timer's hour and minute into the controller for the transition task. The minute
+     * also sets the controller's angle and, when the controller's own timer has selection 1, its
+     * mapped angle.
+     */
+    private static void copyTimerInto(Controller controller, Timer timer) {
+        controller.update(timer.hourState.getValue());
+        int value = timer.minuteState.getValue();
+        // Minute to angle: 15 gives 15 × 0.10471976 − 1.5707964 = 0, and 0 gives
+        // −1.5707964.
+        controller.angle = (value * 0.10471976f) + (-1.5707964f);
+        Timer timer2 = controller.timer;
+        timer2.setMinute(value);
+        if (timer2.selection() == 1) {
+            controller.mappedAngle = MathUtils.mapAngle(controller.angle);
+        }
+        // The current snapshot's read observer is saved so the minute can be set again
+        // with reads hidden from it; the finally block restores it even if setMinute
+        // throws.
+        Snapshot parent = Snapshot.currentThreadSnapshot();
+        Function1 openingSnapshot = null;
+        if (parent != null) {
+            openingSnapshot = parent.getReadObserver();
+        }
+        Snapshot snapshot = Snapshot.makeCurrentNonObservable(parent);
+        try {
+            timer2.setMinute(timer2.minuteState.getValue());
+        } finally {
+            Snapshot.restoreNonObservable(parent, snapshot, openingSnapshot);
+        }
+    }
+
+    /** Failure for a selector that is neither {@link #TASK_SEND} nor {@link #TASK_TRANSITION}. */
+    private static IllegalStateException unknownTask(byte selector) {
+        return new IllegalStateException("Unknown CoroutineTask state: " + selector);
+    }
 }
